Once the family setup flow is under way, the hosting screen has no way to send the user back to its beginning. The start address is worked out while the view is created and then forgotten, and anything loaded later sits on top of the old pages, so the back key leads into the run the user gave up. Let the host call startOver on the fragment to reopen the first page with the account the fragment was opened with, keeping existing cookies. Back must not return to abandoned pages, even after the screen is recreated. Without that call, nothing should behave differently.

The start address is a local variable in onCreateView. It is assembled from the environment's URL, the experiment and the app id, inside the branch that runs only when the WebView has no URL, and it goes straight to startAccountLoader. Once onCreateView returns, nobody holds it. A host that wants to begin the flow again would have to repeat that assembly itself, with the same parameter names and the same null checks, and keep the two in step.

The pieces for a second load mostly exist already. startAccountLoader is public and takes an account name, a URL and an environment, and FamilyCreationActivity already uses it with a redirect URL. What is missing is a fragment that remembers its own starting point. I therefore keep the environment and the start URL in fields, and startOver hands them to the same method that performs the first load. A second loading route beside it would only invite differences in how the account is handled.

The URL has to be built outside the branch that checks for a missing page. If a page is restored, that branch is skipped, and a URL built only there would be null by the time someone asks to start over. Building it every time costs a little string work and has no effect on what gets loaded. The content stays the same: with experiment "x" and app id "y" the result is still the environment URL with e=x and appId=y appended in that order, and a null value still leaves its parameter out.

The harder half is the back key. In isAvailable, when there is no script callback, the present test is just canGoBack. Suppose the user has moved from the start page at history index 0 to a page at index 3, and the host then loads the start page again through startAccountLoader. The new page lands at index 4, canGoBack is true, and one press of back shows the page at index 3, in the middle of the run that was supposed to be over.

Clearing the WebView history looks like the obvious remedy, but the timing is wrong. At the moment startOver is called the old page is still the current one, and I expect clearHistory to keep the current entry, so the start page would still have one abandoned page behind it. Clearing after the new page arrives would need a hook in the view client or in the loader callbacks, which spreads a small feature over several classes. Remembering where the current run begins keeps everything in the fragment.

So startOver records the index after the current one, and isAvailable goes back only when the current index is greater than that number. In the example above it records 4. On the start page the comparison is 4 > 4, which is false, so isAvailable returns false and the host decides what back means. On the next page it is 5 > 4, and goBack returns to the start page as usual. If nothing has been loaded yet, the list reports -1 and the recorded value is 0.

Without a call to startOver the recorded index is 0. canGoBack already implies that there is an entry before the current one, so the current index is at least 1 and the extra comparison passes every time canGoBack does. A page at index 3 goes back to index 2 exactly as it does now, and a first page at index 0 still yields false. That is what makes the feature invisible to a host that never asks for it.

The script callback needs attention too, because isAvailable tries it before history. If the abandoned page registered onBack, that name would stay on the bridge, and pressing back on the start page would run onBack() there and report the key as handled, whether or not the start page defines such a function. startOver therefore sets the stored callback to null. The start page can register its own callback when it loads. The bridge may be null, as the existing check in isAvailable already allows for, so the reset is conditional.

A page still loading at the moment of the call could slip into the history first, take the recorded index, and push the start page one further along. Stopping the current load before reading the index avoids that. Between the call and the arrival of the start page, the current index is below the recorded one, so back is not consumed by the fragment. I find that reasonable, since the user has already left the old run. The numbering does assume that the sign-in load adds an entry of its own, which is probably so but deserves a check on a device.

Recreation must keep the boundary, since the WebView saves and restores its history list along with the abandoned pages. I write the index beside the WebView state and read it back right after restoreState. State saved without the key gives 0, which is the old behaviour. If the restore produces no page, the history begins afresh, so the missing-page branch puts the index back to 0; otherwise a leftover 4 would swallow legitimate back steps on the new pages.

Two choices in startOver concern what the new run inherits. It uses the account name from the arguments, even if the host has since loaded something for another account, because starting over means the flow as it was opened. It leaves cookies alone, since the clearing belongs to the first load, and repeating it would also give the consistency token a later expiry than it had. It does set the allowed hosts on the client, as a restored view skips the branch where that normally happens.

A test should pin the back behaviour first: start over from index 3, let the start page load, and expect isAvailable to return false there and true one page later. The same check should hold after saving and recreating the fragment. A registered callback should be gone after the call, and starting over from a restored page should load the full start URL with both parameters. Finally, a fragment on which startOver is never called should step back through every page down to index 0.

@@ -2,10 +2,11 @@
  * Hosts the family setup web app in a WebView. newInstance packs the account, token, environment,
  * experiment and app id into the fragment arguments, and onCreateView reads them back.
  * onCreateView turns on JavaScript, tags the user agent, installs the view and chrome clients, and
- * adds the script bridge on JELLY_BEAN_MR2 and later, then restores any saved state. When no page
- * was restored it builds the start URL, replaces all cookies with a CONSISTENCY cookie and starts
- * the account loader that loads the page. isAvailable handles the back key by first trying the web
- * app's callback and then the WebView history.
+ * adds the script bridge on JELLY_BEAN_MR2 and later, then restores any saved state and builds the
+ * start URL. When no page was restored it replaces all cookies with a CONSISTENCY cookie and starts
+ * the account loader that loads the page. startOver loads the start page again and abandons the
+ * pages before it. isAvailable handles the back key by first trying the web app's callback and then
+ * the WebView history, but never goes back past the latest start page.
  */
 package com.android.cts.gms.kids.creation.activities;
 
@@ -53,6 +54,14 @@
   private JavascriptBridge jsBridge;
 
   /**
+   * Where the flow begins, kept so that startOver can load it again
+   */
+  private Environment2 environment;
+  private String startUrl;
+  // Index of the latest start page in the WebView history. It is 0 until startOver is called.
+  private int startPageIndex;
+
+  /**
    * The environment is stored by its toString form, and onCreateView turns it back with
    * Environment2.fromName.
    */
@@ -87,7 +96,7 @@
     View view = inflater.inflate(LayoutIds.webFragment, rootViewGroup, false);
     final Bundle args = getArguments();
     // A missing or unrecognized environment name falls back to PROD.
-    Environment2 environment = Environment2.fromName(args.getString("environment"),
+    environment = Environment2.fromName(args.getString("environment"),
        Environment2.PROD);
     String experiment = args.getString("experiments");
     String appId = args.getString("appId");
@@ -138,22 +147,28 @@
     if (savedInstanceState != null) {
       // Restoring before the getUrl check means a restored page has a URL and is not loaded again.
       webView.restoreState(savedInstanceState);
-    }
+      // The restored history still holds any abandoned pages, so their boundary is restored too.
+      startPageIndex = savedInstanceState.getInt("startPageIndex");
+    }
+
+    // The start URL is built even when a page was restored, because startOver may need it later.
+    Uri uri = Uri.parse(environment.url);
+    Uri.Builder uriBuilder = uri.buildUpon();
+    // With experiment "x" and appId "y", the URL becomes the environment URL plus ?e=x&appId=y.
+    if (experiment != null) {
+      uriBuilder.appendQueryParameter("e", experiment);
+    }
+    if (appId != null) {
+      uriBuilder.appendQueryParameter("appId", appId);
+    }
+    startUrl = uriBuilder.build().toString();
 
     // Initialize the WebView
     if (webView.getUrl() == null) {
+      // No page was restored, so the history begins with the page loaded here.
+      startPageIndex = 0;
       // The hosts allowed for this environment are set on the client before the first load starts.
       webViewClient.allowedHosts = FamilyWebViewClient.allowedHostsFor(environment);
-      Uri uri = Uri.parse(environment.url);
-      Uri.Builder uriBuilder = uri.buildUpon();
-      // With experiment "x" and appId "y", the URL becomes the environment URL plus ?e=x&appId=y.
-      if (experiment != null) {
-        uriBuilder.appendQueryParameter("e", experiment);
-      }
-      if (appId != null) {
-        uriBuilder.appendQueryParameter("appId", appId);
-      }
-      String url = uriBuilder.build().toString();
       // Every stored cookie is cleared, so the page starts with only the CONSISTENCY cookie set
       // below.
       cookieManager.removeAllCookie();
@@ -167,9 +182,28 @@
       cookieManager.setCookie(".google.com", String.format("%s=%s; expires=%s",
           "CONSISTENCY", consistencyToken, date.toGMTString()));
       startAccountLoader(args.getString("accountName"),
-          url, environment);
+          startUrl, environment);
     }
     return view;
+  }
+
+  /**
+   * Loads the first page of the setup flow again, with the account the fragment was opened with.
+   * Cookies are kept, and the back key no longer reaches the pages visited before this call.
+   */
+  public final void startOver() {
+    // Requires onCreateView to have run, since the WebView and the start URL are set there.
+    if (jsBridge != null) {
+      // The callback belongs to the page being left, and the start page may not define it.
+      jsBridge.backButtonCallback = null;
+    }
+    // A page that is still loading must not take the history entry meant for the start page.
+    webView.stopLoading();
+    // The start page follows the current entry. An empty history reports -1, which gives 0 here.
+    startPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+    // onCreateView sets the hosts only when no page was restored.
+    webViewClient.allowedHosts = FamilyWebViewClient.allowedHostsFor(environment);
+    startAccountLoader(getArguments().getString("accountName"), startUrl, environment);
   }
 
   public final void startAccountLoader(String accountName, String url,
@@ -194,6 +228,7 @@
     if (webView != null) {
       // webView is null until onCreateView has run, so there is nothing to save before then.
       webView.saveState(outState);
+      outState.putInt("startPageIndex", startPageIndex);
     }
   }
 
@@ -204,7 +239,9 @@
         // The stored callback name is run as a call with no arguments, for example onBack().
         jsBridge.runScript(jsBridge.backButtonCallback + "()");
         return true;
-      } else if (webView.canGoBack()) {
+      } else if (webView.canGoBack()
+          && webView.copyBackForwardList().getCurrentIndex() > startPageIndex) {
+        // The latest start page is the oldest page that the back key can return to.
         webView.goBack();
         return true;
       }
